The main screen tests can reach rows on the estimates page only, because the helper that finds a shown view always starts from that page. The Invoices tab needs cover as well: searching there should keep the matching invoices and drop the others, and tapping an invoice should open that very invoice, not its neighbour or an estimate. The tests that already visit the Invoices tab each repeat the same switching and overdue setup; that should be stated once, and they should wait until the tab is really current. No existing check may be weakened.

The limit sits in `shown`. It looks up `R.id.estimateListContainerView` and runs its depth-first search only beneath that view. Its comment gives the reason: the pages and their components hold several views of one id, so a plain `findViewById` could return the wrong one. That reasoning is sound, but it ties the helper to one page, and a test standing on the Invoices tab has no way to ask for the list it is looking at.

A concrete call shows the gap. Suppose the Invoices tab is current and a test calls `shown(R.id.recyclerView)`. Today the search begins at the estimates container. It gives null if that container is absent or hidden, and otherwise a list belonging to estimates. Neither outcome can yield an invoice row. Once the search can be rooted in the Invoices page, the same id resolves to the shown list on that page, or to null while a different page is current.

So I give `shown` a second parameter, `within`, that defaults to the estimates container. Existing calls pass only an id and keep the root they have now. The search body stays as it is, including the rule that drops any subtree that is not shown. Only the comments that speak of the estimates page need rewording, because the null case now concerns whichever page was passed in.

For the Invoices root I could guess a container id by analogy with the estimates one, but I would rather not rest a test on a guessed resource name. The fragment is a better handle: an `InvoiceListFragment` whose `isMenuVisible` is true is the current pager page, and its `view` is exactly the subtree I want. `invoicesPage` returns that view, or null when the fragment is missing or not current. An explicit null does not trigger the default argument, so a lookup on a page that is not there gives null and never falls back to estimates.

Three tests switch to Invoices with the same two lines: wait for the pager's adapter, then set `selectedItemId` to `R.id.invoiceMv`. The new tests would make that five copies. I move the pair into `openInvoices` and end it with a wait for `invoicesPage` to be non-null. For the existing tests that is an extra condition on the way, so they become slightly stricter, and their final waits on names, amounts and banner text stay exactly as they are.

The extra wait matters more for the new tests than for the old ones. The old ones finish with a poll over all the shown texts, so a late page change is absorbed. The new ones take hold of a list or a menu item once and then act on it. If they did so while the estimates page was still current, they would exercise the wrong page, and a failure would point somewhere misleading.

The overdue setup is also written out twice: post an invoice with `days_to_pay` at 0, take its id, and send the PUT that issues it by email. Both tests use the id only for that PUT. I fold this into `overdueInvoice`, which returns nothing, and move the explanation of why the invoice is due at once onto it. The requests and their order stay the same, so the twenty paid invoices are still created after the overdue one.

A plain `invoice` helper mirrors `estimate`: it posts a name and returns the server id. The paid invoices in the loop already send a body of that shape, so they can use it directly. The summary test keeps its own literal body, since it needs an item with a quantity and a price to arrive at 150.00, and widening the helper to take items for a single caller would buy nothing.

The row lookup in the estimate preview test is the last shared part. It walks the children the list currently has and takes the first whose shown texts include the name. I turn that into a small extension on `RecyclerView` called `row`, so both preview tests choose rows by the same rule. It still throws when no laid-out row carries the name, which is the right failure for a test that has already waited for that name to appear.

For the tap test I seed two invoices, Ivy Invoice and then Otto Order, and tap Ivy. If the server hands out ids 7 and 8, the started intent must carry 7 in `DOCUMENT_ID`. A list that sent the neighbour's id would give 8, and one that forgot the extra would give the default of -1; both fail the comparison. With a single invoice, the mix-up between neighbours could never show.

I also want to know that the tap leads to an invoice screen. The target the estimate test compares against is `ESTIMATE_PREVIEW_FRAGMENT`, and what an invoice needs is some other target. I assert that the target is present and differs from the estimate one, and leave its exact name out. That is a little looser than the estimate test, but it still catches both a missing target and the wrong kind of document, and the id check carries the rest.

The search test seeds the same two names and types otto in lowercase, which must leave Otto Order and remove Ivy Invoice. Then it types ivy and expects the reverse, and finally nobody, after which neither may remain. The middle step is there on purpose: a filter that only narrowed the rows already on screen would pass the first query and the last, yet never bring Ivy back. The names are compared as whole texts, so the word typed into the search field cannot be mistaken for a row.

The options menu is read after the switch to Invoices and not before, since each page probably contributes its own search item. I assume the invoices page uses the same `action_search` and `recyclerView` ids as the estimates page, and that its intent carries the id under the same extra. The note that the pages share ids makes this likely, but it still has to be checked when the tests first run. If one differs, the cast or the comparison fails plainly and nothing passes by accident.

All of this lives in the test file and touches no production behaviour. I keep the three lines that fetch and expand the search item inline in the new test, since they are short and depend on which tab is current at that moment. Saving a new document from the Invoices tab stays out of scope, because it would need knowledge of how a saved invoice is numbered in its row, and that is a separate question. The file's opening comment lists the helpers, so it has to name the new ones and say that `shown` covers one page, with estimates as the default.

@@ -3,9 +3,11 @@
  * user and seeds estimates or invoices through that user's API calls, and this seeding must come
  * before startMain, whose start imports the account's data. Each test then starts the main screen
  * and polls with waitFor until the title, the shown texts, the started intents or the visible
- * fragments match. The private helpers read what is on screen: estimate posts one estimate and
- * returns its server id, shown searches only the visible views of the estimates page, and
- * startedScreen skips the main screen's own intents in the started-activity queue.
+ * fragments match. The private helpers seed data and read what is on screen: estimate and invoice
+ * post one document and return its server id, overdueInvoice posts and issues one that is due,
+ * openInvoices switches to the Invoices tab, shown searches only the visible views of one page (the
+ * estimates page by default), row picks a list row by a text it shows, and startedScreen skips the
+ * main screen's own intents in the started-activity queue.
  */
 package com.valvalio.android.brarelia.lists
 
@@ -50,14 +52,38 @@
 private fun estimate(user: SignedInUser, name: String): Long =
     user.api("POST", "estimates", """{"estimate":{"name":"$name"}}""").getAsJsonObject("estimate").get("id").asLong
 
-/** The shown view of [id] on the estimates page: the pages and their components hold several views of one id. */
-private fun MainActivity.shown(id: Int): View? = findViewById<View>(R.id.estimateListContainerView)?.let { page ->
+private fun invoice(user: SignedInUser, name: String): Long =
+    user.api("POST", "invoices", """{"invoice":{"name":"$name"}}""").getAsJsonObject("invoice").get("id").asLong
+
+/** With days_to_pay at 0 the invoice is due at once; the PUT, sent with no body, then issues it by email. */
+private fun overdueInvoice(user: SignedInUser, name: String) {
+    val id = user.api("POST", "invoices", """{"invoice":{"name":"$name","days_to_pay":0}}""").getAsJsonObject("invoice").get("id").asLong
+    user.api("PUT", "invoices/$id/issued/email")
+}
+
+/** The shown view of [id] under [within], by default the estimates page: the pages and their components hold several views of one id. */
+private fun MainActivity.shown(id: Int, within: View? = findViewById<View>(R.id.estimateListContainerView)): View? = within?.let { page ->
     fun find(v: View): View? = if (!v.isShown) null else if (v.id == id) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
     // Depth-first search that drops any subtree that is not shown, so a view carrying [id] in an
     // off-screen page or a hidden component never matches. The first shown match in child order
-    // wins, and the result is null when the estimates page is absent or no shown view has the id.
+    // wins, and the result is null when the page is absent or no shown view has the id.
     find(page)
 }
+
+/** The view of the Invoices page, or null while another page is the current one. */
+private fun MainActivity.invoicesPage(): View? =
+    supportFragmentManager.fragments.firstOrNull { it is InvoiceListFragment && it.isMenuVisible }?.view
+
+/** Switches to the Invoices tab once the pager is ready, and waits until its page is the current one. */
+private fun MainActivity.openInvoices() {
+    waitFor { findViewById<ViewPager>(R.id.view_pager).adapter != null }
+    findViewById<BottomNavigationView>(R.id.tabView).selectedItemId = R.id.invoiceMv
+    waitFor { invoicesPage() != null }
+}
+
+/** The first row whose shown texts include [name], among the children the list currently has. */
+private fun RecyclerView.row(name: String): View =
+    (0 until childCount).map { getChildAt(it) }.first { name in shownTexts(it) }
 
 /** The next screen started after the main screen itself (the start also records its permission request). */
 private fun MainActivity.startedScreen(): Intent? = generateSequence { shadowOf(this).nextStartedActivityForResult?.intent }
@@ -143,11 +169,47 @@
         // shows as 150.00.
         user.api("POST", "invoices", """{"invoice":{"name":"Ivy Invoice","invoice_items":[{"name":"Deck","quantity":1,"price":150}]}}""")
         val activity = startMain()
-        activity.waitFor { activity.findViewById<ViewPager>(R.id.view_pager).adapter != null }
-        activity.findViewById<BottomNavigationView>(R.id.tabView).selectedItemId = R.id.invoiceMv
+        activity.openInvoices()
         // At least two shown texts must contain 150.00: one in the invoice row and one in the
         // monthly summary.
         activity.waitFor { "Ivy Invoice" in texts(activity) && texts(activity).count { "150.00" in it } >= 2 }
+    }
+
+    @Test
+    fun searchOnTheInvoicesTabKeepsTheMatchingInvoices() {
+        val user = SignedInUser.signUp()
+        invoice(user, "Ivy Invoice")
+        invoice(user, "Otto Order")
+        val activity = startMain()
+        activity.openInvoices()
+        activity.waitFor { texts(activity).containsAll(listOf("Ivy Invoice", "Otto Order")) }
+        // The menu is read only now, so that the search item is the one of the Invoices tab.
+        val search = shadowOf(activity).optionsMenu.findItem(R.id.action_search)
+        search.expandActionView()
+        val field = search.actionView as androidx.appcompat.widget.SearchView
+        field.setQuery("otto", false)
+        activity.waitFor { "Otto Order" in texts(activity) && "Ivy Invoice" !in texts(activity) }
+        // A new query must bring back a row that the one before it had removed.
+        field.setQuery("ivy", false)
+        activity.waitFor { "Ivy Invoice" in texts(activity) && "Otto Order" !in texts(activity) }
+        field.setQuery("nobody", false)
+        activity.waitFor { "Ivy Invoice" !in texts(activity) && "Otto Order" !in texts(activity) }
+    }
+
+    @Test
+    fun tappingAnInvoiceRowOpensThatInvoice() {
+        val user = SignedInUser.signUp()
+        // The second invoice is there so that opening the wrong row's document would show.
+        val id = invoice(user, "Ivy Invoice")
+        invoice(user, "Otto Order")
+        val activity = startMain()
+        activity.openInvoices()
+        activity.waitFor { texts(activity).containsAll(listOf("Ivy Invoice", "Otto Order")) }
+        (activity.shown(R.id.recyclerView, activity.invoicesPage()) as RecyclerView).row("Ivy Invoice").performClick()
+        val started = activity.startedScreen()!!
+        val target = started.getParcelableExtra<FragmentTarget>(BrareliaFullscreenActivity.TARGET_FRAGMENT_FIELD)
+        assertTrue("$target", target != null && target != FragmentTarget.ESTIMATE_PREVIEW_FRAGMENT)
+        assertEquals(id, started.getLongExtra("DOCUMENT_ID", -1))
     }
 
     /** The + button opens the edit screen, and the estimate saved there is listed as pending. */
@@ -205,13 +267,9 @@
     @Test
     fun overdueInvoiceShowsTheOverdueBannerOnTheInvoicesList() {
         val user = SignedInUser.signUp()
-        // With days_to_pay at 0 the invoice is due at once. The PUT below, sent with no body, then
-        // issues it by email.
-        val id = user.api("POST", "invoices", """{"invoice":{"name":"Ivy Invoice","days_to_pay":0}}""").getAsJsonObject("invoice").get("id").asLong
-        user.api("PUT", "invoices/$id/issued/email")
-        val activity = startMain()
-        activity.waitFor { activity.findViewById<ViewPager>(R.id.view_pager).adapter != null }
-        activity.findViewById<BottomNavigationView>(R.id.tabView).selectedItemId = R.id.invoiceMv
+        overdueInvoice(user, "Ivy Invoice")
+        val activity = startMain()
+        activity.openInvoices()
         activity.waitFor { "Ivy Invoice" in texts(activity) && "You have overdue invoices. Send a payment reminder." in texts(activity) }
     }
 
@@ -219,17 +277,15 @@
     @Test
     fun overdueInvoiceBehindTwentyPaidOnesStillShowsTheOverdueBanner() {
         val user = SignedInUser.signUp()
-        val id = user.api("POST", "invoices", """{"invoice":{"name":"Ivy Invoice","days_to_pay":0}}""").getAsJsonObject("invoice").get("id").asLong
-        user.api("PUT", "invoices/$id/issued/email")
+        overdueInvoice(user, "Ivy Invoice")
         // Each pass creates one invoice and records a 100-cent cash payment on it, which leaves 20
         // paid invoices created after Ivy.
         repeat(20) {
-            val paid = user.api("POST", "invoices", """{"invoice":{"name":"Paid Pete $it"}}""").getAsJsonObject("invoice").get("id").asLong
+            val paid = invoice(user, "Paid Pete $it")
             user.api("POST", "invoices/$paid/transactions/payments", """{"payment":{"amount_cents":100,"method":"cash"}}""")
         }
         val activity = startMain()
-        activity.waitFor { activity.findViewById<ViewPager>(R.id.view_pager).adapter != null }
-        activity.findViewById<BottomNavigationView>(R.id.tabView).selectedItemId = R.id.invoiceMv
+        activity.openInvoices()
         activity.waitFor { "Ivy Invoice" in texts(activity) && "You have overdue invoices. Send a payment reminder." in texts(activity) }
     }
 
@@ -251,10 +307,7 @@
         val id = created.get("id").asLong
         val activity = startMain()
         activity.waitFor { "Pending Pat" in texts(activity) }
-        val list = activity.shown(R.id.recyclerView) as RecyclerView
-        // Searches only the children the RecyclerView currently has, and picks the row whose shown
-        // texts include the name.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Pending Pat" in shownTexts(it) }
+        val row = (activity.shown(R.id.recyclerView) as RecyclerView).row("Pending Pat")
         val dateText = row.findViewById<TextView>(R.id.dateLabel).text.toString()
         // The date label must end in " · #" followed by the server's doc_id. The doc_id is escaped
         // so that it is matched literally, and the leading date part only has to be non-empty.
